The dashboard works out "employer or job seeker?" separately in three places, and they disagree for any user type other than "Employeer" or "JobSeeker". Such a user is sent to the job seeker dashboard service and the job seeker profile screen, but never gets any count cards. The cards stay empty, and tapping a count card crashes because it has no card behind it. Every user should get one consistent dashboard: the service, the four count cards and the profile card should always match. Users that are not employers should get the full job seeker dashboard.

Today the fragment tests the stored user type in three separate places, and they do not all handle the fall-through case the same way. In `callDashboardApi` the web service name is `"Employeer".equals(userType) ? "Dashboard_Employer" : "Dashboard_JobSeeker"`, so anything that is not exactly "Employeer" goes to the job seeker service. In the `cardCompanyProfile` branch of `onClick` the same ternary sends everyone else to `UpdateJobSeekerFragment`. `setDashboardCards`, though, has an `if ("Employeer")` and an `else if ("JobSeeker")` and no final branch. Its own comment says that for any other user type the cards are left unchanged.

"Left unchanged" really means "never set", because `setModel` creates a fresh `DashboardModel` and the cards are only ever filled by `setDashboardCards`. For a user type that matches neither literal, the binding gets null cards on the first pass and again after the response. The response was fetched from the job seeker service, so data exists but nothing displays it. Tapping `cardTotalJobs` then calls `dashboardModel.getCard1().getClickType()` on null and the fragment throws. The same happens for the other three count cards.

The cause is not that one branch is missing. The decision "which dashboard is this" is repeated as string comparisons, and the copies do not agree on the default. The fix I want is to make that decision once and have every dependent choice read from it. Then the service name, the cards and the profile screen cannot drift apart again.

I plan a private nested enum with two constants, an employer one and a job seeker one. Each constant carries its web service name and its profile fragment class. Each also overrides an abstract method that builds the four `DashboardCardModel`s from a `DashboardResp.Data`. A static factory maps the stored user type to a constant using exactly the rule the other two places already apply: "Employeer" selects the employer dashboard and every other value selects the job seeker one. I take that rule rather than the strict two-branch rule in `setDashboardCards` because the request and the profile card already behave that way. A user of unknown type is already receiving job seeker data, and showing it on job seeker cards is the only reading that makes the screen coherent.

I considered the smaller alternative of adding a plain `else` to `setDashboardCards` that builds the job seeker cards. It would stop the crash, but the three string tests would remain and the next change to the user types would have to be made three times again. I also considered a guard in `onClick` that skips null cards. That hides the symptom and leaves an empty dashboard for a user whose data was fetched successfully. Neither gives the single point of truth the task asks for.

I also looked at storing the card description as data, with label, icon and click type in a small spec class. The click type constants come from `DrawerManager.DrawerItemTypes.Employer` and `JobSeekers`, and this file does not show their declared type. A spec field would have to name that type and I would be guessing it. Having each enum constant call the existing `DashboardCardModel` constructor directly keeps the argument types exactly as they are today. The card lines stay character for character the same apart from `getString` becoming `fragment.getString`. `getString` on a fragment is public, and a nested enum is implicitly static, so the fragment is passed in.

The type is resolved in `setView`, before `setEmptyDashboard`, and kept in a field. Resolving it once has a second benefit. Today the service name is chosen when the request is built, but the cards for the response are chosen again when `onSuccess` runs. If the stored user type changed in between, the response of one dashboard would be laid out with the other's labels. With the field, the request and the cards built from its response use the same resolution. A later `setView` resolves again, so a fresh view still follows the stored user type.

`setDashboardCards` shrinks to asking the resolved type for its four cards and passing them to `setCard1` through `setCard4` in order. The comment about unknown user types becomes false, so I replace it with one stating that all four cards are always set. The "Remaining jobs opens the same drawer item as posted jobs" comment moves with the employer card list. The comment beside `setWsname`, which claims the same test as the cards, is rewritten to say the name comes from the same dashboard type. The profile branch of `onClick` becomes `dashboardType.profileFragmentClass.getName()`, and its comment moves to the factory, where the rule now lives.

Take an employer as the first example. The stored type is "Employeer". Today the request uses "Dashboard_Employer", the cards are posted jobs, job applications, job seekers and remaining jobs with `MANAGE_MY_JOBS`, `JOB_APPLICATIONS`, `ALL_JOB_SEEKERS` and `MANAGE_MY_JOBS`, and the profile card opens `EmployerProfileFragment`. After the change the factory returns the employer constant. It yields the same service name, the same four cards with the same values, icons and click types in the same order, and the same profile class. For "JobSeeker" the same holds with "Dashboard_JobSeeker", total jobs, matching jobs, applied jobs and total companies, and `UpdateJobSeekerFragment`.

Now take a user whose stored type is null or any string other than those two. Today the request goes to "Dashboard_JobSeeker" and the profile card opens `UpdateJobSeekerFragment`. All four cards stay null, so nothing shows on them, and tapping `cardForth` throws on `getCard4()`. After the change the factory returns the job seeker constant. Before the request the cards show the cached values, or "0" four times. After a successful response they show value1 to value4 of the job seeker data, and `cardForth` opens `JobSeekers.COMPANIES`. This is the one difference a caller can notice, and it is the one the task asks for.

The rest of the flow stays as it is. `isDataAvailable`, the progress dialog, `setApiRunning`, the cache read in `setEmptyDashboard` and the `saveDashboard` call are untouched. The cached `DashboardResp.Data` keeps its stored format. The wire strings "Dashboard_Employer" and "Dashboard_JobSeeker" are moved, not changed, so the server sees the same requests. `DashboardFragment` keeps its name and its public overrides, so construction through `FragmentFactory` by class name and the injector's reference to the class are unaffected.

A few edge cases remain. `getUserData()` is already assumed non-null in the existing lines, and the factory assumes the same. `"Employeer".equals(null)` is false, so a missing user type maps safely to job seeker. The card array always has exactly four entries, because both constants build four, so indexing 0 to 3 cannot go out of range. `dashboardType` is set at the top of `setView`, before `setEmptyDashboard` and `callDashboardApi` run. The callbacks can only fire after that, so nothing reads the field while it is null.

A test should pin the factory mapping: "Employeer" gives employer, while "JobSeeker", null and any other string give job seeker. It should check each constant's service name and profile class against the literals used today. It should also check that the cards each constant builds carry value1 to value4 in order, with the click types listed above. An instrumentation test with an unknown user type should confirm that all four count cards are non-null after `setView` and that tapping each one selects a drawer item instead of throwing.

@@ -43,6 +43,9 @@
     private FragmentDashboardBinding binding;
     private DashboardModel dashboardModel;
     private Call call;
+    // Resolved from the stored user type in setView, then used for the request, the cards and
+    // the profile card alike.
+    private DashboardType dashboardType;
 
     @Override
     public View setView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
         binding.cardMatchingJobs.setOnClickListener(this);
         binding.cardThird.setOnClickListener(this);
         binding.cardForth.setOnClickListener(this);
+        // The user type is read once here, so the cards shown now, the request below and the
+        // cards set from its response all belong to the same dashboard.
+        dashboardType = DashboardType.fromUserType(AppPreference.getInstance().getUserData().getUserType());
         // Cached or zero values are set before the request starts, so the cards have values while
         // it runs.
         setEmptyDashboard();
@@ -95,9 +101,8 @@
 
         DashboardReq dashboardReq = new DashboardReq();
         dashboardReq.setUserId(AppPreference.getInstance().getUserData().getId());
-        // The web service name picks the employer or job seeker dashboard, using the same user
-        // type test as the cards.
-        dashboardReq.setWsname("Employeer".equals(AppPreference.getInstance().getUserData().getUserType()) ? "Dashboard_Employer" : "Dashboard_JobSeeker");
+        // The web service name comes from the same dashboard type as the cards.
+        dashboardReq.setWsname(dashboardType.wsName);
 
         call = service.getDashboard(BaseApiCall.getReq(dashboardReq));
         BaseApiCall.callApi(call, new RetrofitCallback() {
@@ -152,23 +157,14 @@
         dashboardModel.setApiRunning(false);
     }
 
-    // The last argument of each card is the drawer item opened when the card is clicked
+    // Fills cards 1 to 4 for the resolved dashboard type. Every user type resolves to one of the
+    // two types, so all four cards are always set.
     private void setDashboardCards(DashboardResp.Data data) {
-        // Values 1 to 4 of the data map to cards 1 to 4 in order, with labels and icons that
-        // differ by user type. For a user type that is neither of the two, the cards are left
-        // unchanged.
-        if ("Employeer".equals(AppPreference.getInstance().getUserData().getUserType())) {
-            dashboardModel.setCard1(new DashboardCardModel(getString(R.string.posted_jobs), data.getValue1(), R.drawable.ag_posted_jobs, Employer.MANAGE_MY_JOBS));
-            dashboardModel.setCard2(new DashboardCardModel(getString(R.string.job_applications), data.getValue2(), R.drawable.ag_job_applications, Employer.JOB_APPLICATIONS));
-            dashboardModel.setCard3(new DashboardCardModel(getString(R.string.job_seekers), data.getValue3(), R.drawable.ag_job_seekers, Employer.ALL_JOB_SEEKERS));
-            // Remaining jobs opens the same drawer item as posted jobs.
-            dashboardModel.setCard4(new DashboardCardModel(getString(R.string.remaining_jobs), data.getValue4(), R.drawable.ag_remaining_jobs, Employer.MANAGE_MY_JOBS));
-        } else if ("JobSeeker".equals(AppPreference.getInstance().getUserData().getUserType())) {
-            dashboardModel.setCard1(new DashboardCardModel(getString(R.string.total_jobs_dashboard), data.getValue1(), R.drawable.ag_posted_jobs, JobSeekers.ALL_JOBS));
-            dashboardModel.setCard2(new DashboardCardModel(getString(R.string.matching_jobs), data.getValue2(), R.drawable.ag_job_seekers, JobSeekers.ALL_JOBS));
-            dashboardModel.setCard3(new DashboardCardModel(getString(R.string.applied_jobs), data.getValue3(), R.drawable.ag_job_applications, JobSeekers.APPLIED_JOBS));
-            dashboardModel.setCard4(new DashboardCardModel(getString(R.string.total_companies), data.getValue4(), R.drawable.ag_remaining_jobs, JobSeekers.COMPANIES));
-        }
+        DashboardCardModel[] cards = dashboardType.createCards(this, data);
+        dashboardModel.setCard1(cards[0]);
+        dashboardModel.setCard2(cards[1]);
+        dashboardModel.setCard3(cards[2]);
+        dashboardModel.setCard4(cards[3]);
     }
 
     @Override
@@ -196,14 +192,59 @@
                 startActivity(new Intent(getContext(), FragmentContainerActivity.class).putExtra("fragment_class_name", ContactUsFragment.class.getName()));
                 break;
             case R.id.cardCompanyProfile:
-                // The profile card opens the employer profile for "Employeer" users and the job
-                // seeker update screen for every other user.
+                // The profile card opens the profile screen of the resolved dashboard type.
                 startActivity(new Intent(getContext(), FragmentContainerActivity.class)
-                        .putExtra("fragment_class_name",
-                                ("Employeer".equals(AppPreference.getInstance().getUserData().getUserType())
-                                ? EmployerProfileFragment.class : UpdateJobSeekerFragment.class)
-                                        .getName()));
-                break;
-        }
+                        .putExtra("fragment_class_name", dashboardType.profileFragmentClass.getName()));
+                break;
+        }
+    }
+
+    /**
+     * The two dashboards this fragment can show. The stored user type picks one through
+     * fromUserType, and that choice then drives the web service name, the four count cards and
+     * the profile card together, so they always agree.
+     */
+    private enum DashboardType {
+        EMPLOYER("Dashboard_Employer", EmployerProfileFragment.class) {
+            @Override
+            DashboardCardModel[] createCards(DashboardFragment fragment, DashboardResp.Data data) {
+                // Remaining jobs opens the same drawer item as posted jobs.
+                return new DashboardCardModel[]{
+                        new DashboardCardModel(fragment.getString(R.string.posted_jobs), data.getValue1(), R.drawable.ag_posted_jobs, Employer.MANAGE_MY_JOBS),
+                        new DashboardCardModel(fragment.getString(R.string.job_applications), data.getValue2(), R.drawable.ag_job_applications, Employer.JOB_APPLICATIONS),
+                        new DashboardCardModel(fragment.getString(R.string.job_seekers), data.getValue3(), R.drawable.ag_job_seekers, Employer.ALL_JOB_SEEKERS),
+                        new DashboardCardModel(fragment.getString(R.string.remaining_jobs), data.getValue4(), R.drawable.ag_remaining_jobs, Employer.MANAGE_MY_JOBS)
+                };
+            }
+        },
+        JOB_SEEKER("Dashboard_JobSeeker", UpdateJobSeekerFragment.class) {
+            @Override
+            DashboardCardModel[] createCards(DashboardFragment fragment, DashboardResp.Data data) {
+                return new DashboardCardModel[]{
+                        new DashboardCardModel(fragment.getString(R.string.total_jobs_dashboard), data.getValue1(), R.drawable.ag_posted_jobs, JobSeekers.ALL_JOBS),
+                        new DashboardCardModel(fragment.getString(R.string.matching_jobs), data.getValue2(), R.drawable.ag_job_seekers, JobSeekers.ALL_JOBS),
+                        new DashboardCardModel(fragment.getString(R.string.applied_jobs), data.getValue3(), R.drawable.ag_job_applications, JobSeekers.APPLIED_JOBS),
+                        new DashboardCardModel(fragment.getString(R.string.total_companies), data.getValue4(), R.drawable.ag_remaining_jobs, JobSeekers.COMPANIES)
+                };
+            }
+        };
+
+        private final String wsName;
+        private final Class<?> profileFragmentClass;
+
+        DashboardType(String wsName, Class<?> profileFragmentClass) {
+            this.wsName = wsName;
+            this.profileFragmentClass = profileFragmentClass;
+        }
+
+        // Only "Employeer" selects the employer dashboard. Every other user type, including one
+        // that is neither "Employeer" nor "JobSeeker", gets the job seeker dashboard.
+        static DashboardType fromUserType(String userType) {
+            return "Employeer".equals(userType) ? EMPLOYER : JOB_SEEKER;
+        }
+
+        // Builds cards 1 to 4 from values 1 to 4 of the data, in that order. The last argument of
+        // each card is the drawer item opened when the card is clicked.
+        abstract DashboardCardModel[] createCards(DashboardFragment fragment, DashboardResp.Data data);
     }
 }
